The full-screen Flutter activity handles only the simplest launch. If the "path" extra is missing, empty, or cannot be embedded, it leaves a transparent full-screen window with nothing in it. That window covers the previous screen and swallows touches. When the activity is recreated, for example after a configuration change or process restore, it embeds a brand-new page on top of the one the system brings back, so the page loses its state. A relaunch that reaches the existing instance ignores the new route. The activity should close when there is nothing to show, keep a restored page, and switch to a newly requested route.

Today onCreate sets the layout, configures the window in initProperty, and always calls replaceView with whatever the "path" intent extra holds. replaceView asks TripFlutter.INSTANCE.embedFlutter for a fragment. It commits a replace into fl_content_layout_fragment only when the result is non-null. Nothing else about the page's life is handled. The activity never remembers which route it shows, never reacts to a second intent, and never looks at savedInstanceState beyond passing it to super.

The first gap is the empty case. The comments in the code already admit that a missing extra passes null to embedFlutter. They also say that a null result leaves the container empty over the transparent background. Combine that with initProperty: the window is MATCH_PARENT in both directions, its background is a transparent ColorDrawable, and the status bar is transparent too. The result is an invisible full-screen window. The user still sees the screen underneath but cannot touch it, and only the back key gets them out. Nothing can be shown in that state, so closing the activity is the sensible outcome.

The second gap is recreation. On a rotation or a restore after process death, super.onCreate lets the fragment manager bring back the TripFlutterFragment that was in fl_content_layout_fragment. onCreate then calls replaceView unconditionally. That builds a second fragment through embedFlutter and replaces the restored one, so whatever the Flutter page held is discarded and a fresh page starts. The fix is to check the container after setContentView. If savedInstanceState is non-null and findFragmentById already returns a fragment, the page is left alone and only the remembered route is read back.

The third gap is relaunch. If the activity is started again while an instance is on top, for example with a single-top flag, onNewIntent runs instead of onCreate. Today it falls through to the base class, so the requested route is silently dropped. I want onNewIntent to call setIntent, read "path", and embed the new route through the same replaceView when it differs from the current one. Asking for the route already on screen, or sending an empty path, keeps the existing page rather than restarting it.

To support both of those, the activity needs to know what it is showing. I keep a currentPath field. replaceView sets it only after a successful commit, and onSaveInstanceState writes it under a private bundle key so onCreate can read it back. The key is local state for this activity and nothing outside reads it. The "path" extra keeps its exact name. I only move it into a constant, because onCreate and onNewIntent both read it and a typo in one would be a silent bug. The same reasoning covers 2130772086 and 2130772085. initProperty and finish both pass that pair to overridePendingTransition, and naming them enter and exit in one place keeps the two calls from drifting apart. Their values stay identical, so the animations do not change.

I considered putting the finish-on-empty logic in onCreate alone, next to the getStringExtra call. But replaceView is the one place that knows whether embedFlutter produced something. onNewIntent also goes through it, and there finishing would be wrong if a page is already showing. So replaceView decides: with a fragment, it replaces and records the route. Without one, it finishes only if the container is still empty. A bad route in a relaunch therefore leaves the current page visible, while a bad route at first launch closes the window.

I also skip embedFlutter entirely when TextUtils.isEmpty(path) holds. An empty string is not a route, and asking the embedding layer to resolve it can at best return null. This is the one change a caller could notice beyond the bug fixes: an empty or missing extra now closes the activity straight away, through the same finish override, so the closing animation is the usual one. The launching hotel code builds a plain Intent for this class and presumably puts a real path in it. It keeps getting exactly what it gets today.

Calling finish from inside onCreate is legal. The activity is torn down after onCreate returns, and our finish override still applies the closing transition after super.finish. The uncommitted FragmentTransaction from beginTransaction in that branch is simply dropped, which is harmless. In onNewIntent the commit is safe because super.onNewIntent clears the fragment manager's saved-state marker before we replace anything.

On visibility, CtripBaseActivity might already override onNewIntent or onSaveInstanceState. I declare both overrides public, because widening is always allowed and narrowing would not compile if the base made them public. The new methods skip the PatchProxy and AppMethodBeat preamble. Those calls carry per-method identifiers that I have no basis for inventing, and the methods delegate to super first anyway.

Two examples show the behaviour. First, a launch with the extra "path" absent: today embedFlutter(null, null) runs, and if it returns null the user is left with an untouchable transparent screen. Afterwards, TextUtils.isEmpty(null) is true, fragment is null, the container is empty, and finish() runs. Second, a launch with path "hotel/list" followed by a rotation: today the restored fragment is replaced by a second embedFlutter("hotel/list", null) result. Afterwards, savedInstanceState is non-null, findFragmentById returns the restored fragment, currentPath comes back as "hotel/list", and no new fragment is created.

For a relaunch with "hotel/detail" while "hotel/list" is shown, the path differs from currentPath, so replaceView embeds the detail page and currentPath becomes "hotel/detail". A relaunch with "hotel/list" again returns early and the page stays put. If "hotel/detail" cannot be embedded, the list stays visible and currentPath remains "hotel/list".

Comments that would become false need updating. The onCreate note about null reaching embedFlutter no longer holds, and neither does the replaceView note about an empty container staying up. Both get replaced with what now happens. Tests should pin down several things. An activity started without "path" finishes. An activity recreated with a restored fragment keeps that same fragment instance. onNewIntent with a different path swaps the fragment and with the same path does not. onNewIntent with a path that fails to embed leaves the existing fragment in place. Both overridePendingTransition calls still receive the same two resource values.

@@ -6,13 +6,17 @@
  */
 package com.app.base.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.base.utils.StatusBarUtil;
@@ -27,6 +31,14 @@
 
 public class TripFlutterFullScreenActivity extends CtripBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String EXTRA_PATH = "path";
+    private static final String STATE_PATH = "flutter_full_screen_path";
+    private static final int ANIM_ENTER = 2130772086;
+    private static final int ANIM_EXIT = 2130772085;
+
+    // The Flutter route currently shown in fl_content_layout_fragment, or null before one is embedded.
+    private String currentPath;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -47,8 +59,15 @@
         // Supplies the fl_content_layout_fragment container that replaceView fills.
         setContentView(R.layout.crn_flutter_dialog_fragment);
         initProperty();
-        // A missing "path" extra passes null through to embedFlutter.
-        replaceView(getSupportFragmentManager().beginTransaction(), getIntent().getStringExtra("path"));
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content_layout_fragment);
+        if (savedInstanceState != null && restored != null) {
+            // The fragment manager already brought back the embedded page; embedding it again
+            // would replace it with a fresh one and lose its state.
+            currentPath = savedInstanceState.getString(STATE_PATH);
+        } else {
+            // A missing or empty "path" extra closes the activity instead of leaving an empty window.
+            replaceView(getSupportFragmentManager().beginTransaction(), getIntent().getStringExtra(EXTRA_PATH));
+        }
         AppMethodBeat.o(175542);
     }
 
@@ -73,7 +92,7 @@
         StatusBarUtil.setDarkMode(this);
         // Called right after the window setup, so the opening transition uses these two animation
         // resources instead of the default.
-        overridePendingTransition(2130772086, 2130772085);
+        overridePendingTransition(ANIM_ENTER, ANIM_EXIT);
         AppMethodBeat.o(175553);
     }
 
@@ -82,13 +101,34 @@
             return;
         }
         AppMethodBeat.i(175561);
-        TripFlutterFragment fragment = TripFlutter.INSTANCE.embedFlutter(path, null);
-        // When embedFlutter returns null, no fragment is added and the container stays empty over
-        // the transparent background.
+        TripFlutterFragment fragment = TextUtils.isEmpty(path) ? null : TripFlutter.INSTANCE.embedFlutter(path, null);
         if (fragment != null) {
             transaction.replace(R.id.fl_content_layout_fragment, fragment).commit();
+            currentPath = path;
+        } else if (getSupportFragmentManager().findFragmentById(R.id.fl_content_layout_fragment) == null) {
+            // Nothing to show: an empty container over the transparent background would cover the
+            // previous screen and swallow touches, so close instead.
+            finish();
         }
         AppMethodBeat.o(175561);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        // A relaunch with the page already on screen keeps it; a different route replaces it.
+        if (TextUtils.isEmpty(path) || path.equals(currentPath)) {
+            return;
+        }
+        replaceView(getSupportFragmentManager().beginTransaction(), path);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, currentPath);
     }
 
     @Override
@@ -99,7 +139,7 @@
         AppMethodBeat.i(175569);
         super.finish();
         // Must follow super.finish so the closing transition replaces the default exit animation.
-        overridePendingTransition(2130772086, 2130772085);
+        overridePendingTransition(ANIM_ENTER, ANIM_EXIT);
         AppMethodBeat.o(175569);
     }
 }
